A request config exposes a payload and a callback, but neither can be supplied through the builder. The payload cannot be supplied at all from outside the package, so getPayload returns null unless a subclass fills it in. Anyone who builds a config and needs a callback has to build first and then call the setter. That splits setup into two styles and makes it easy to forget the callback. Callers should be able to give the payload and the callback in the same builder chain as every other value, and to set the payload on an existing config the way data already can be set.

Today the config has two values that callers can read but not fully set. The field comment on payload says so directly: it has no setter or builder method, and getPayload, which overrides the interface method, returns null unless a subclass or same-package code assigns it. The comment on callback says it is set only through setCallback, because the builder has no method for it. These are the two gaps the class's own comments point at, so that is where the work goes.

The builder covers every other field. It has withCode, withTimeout, the boolean switches, withBatchSize, withExtra and withData, each writing straight into the single config that build returns. A caller can describe almost the whole request in one chain, and then has to break out of the chain for the callback. The payload cannot be given at all from outside the package. The interface promises a payload, so that is a real hole for a config whose job is to carry everything a request needs.

The plan is to close both gaps the same way the neighbouring fields are handled. I add a public setPayload next to getPayload, matching the plain setData and setExtra setters that already exist. I add withPayload and withCallback to the builder, written like withData: assign the field on config and return this. setPayload gets no override annotation, because only the getter comes from the interface, as far as the present code shows. setCallback already exists and stays as it is.

I place withPayload directly after withData, because the two are the closest relatives: both take an Object and carry request content. withCallback goes at the end of the chain, after withVerbose and just before build. Reading the builder top to bottom, the values come first and the hook that hears about the outcome comes last.

I considered a different shape. The builder could take the callback in build, or in a second build overload, so that a config is never finished without one. That would make build behave unlike everything else here, and many configs probably never need a callback, since the field defaults to null. A plain optional with method keeps the builder uniform and keeps the existing build unchanged.

I also considered leaving payload without a public setter and adding only the builder method. But data already has both a setter and a builder method, and the class's stated design is that setters change a built config in place. Giving payload only one of the two would create a new asymmetry while fixing an old one. So payload gets both, like data.

Callback is the reverse case. It already has a setter and lacks only the builder method, so it gets only withCallback. I do not touch the callback field's default. It stays explicitly initialised to null, so a config built without withCallback behaves exactly as it does now.

The comments have to follow. The class comment lists what the config holds and says the builder writes the fields of one instance. I extend the list with the payload and say that the builder covers the payload and the callback too. The payload field comment becomes false as soon as the setter and builder method exist, so I rewrite it: the payload is set through setPayload or withPayload and is null until one of them assigns it. The callback comment likewise now names both setCallback and withCallback, and says a built config has no callback unless one was given.

The builder still hands out its one instance from build without a copy, and the builder comment already warns that a with call after build changes the built config. That holds for the new methods as well. Calling withCallback on a builder after build replaces the callback on the config already handed out. That is consistent with the existing behaviour, so the builder comment stays true and I leave it alone. Changing that sharing is a separate question and not part of this task.

Here is one example. Today, new RequestConfigBuilder().withData("a").build() gives a config where getData returns "a", getPayload returns null and getCallback returns null. With the new lines, the same chain gives exactly the same three results, because nothing is assigned unless the new methods are called.

A second example: a chain with withData("a"), then withPayload(p), then withCallback(cb), then build(). Today this does not compile, because neither method exists. With the new lines, getData returns "a", getPayload returns p and getCallback returns cb. Calling setPayload(q) on that built config afterwards makes getPayload return q, in the same way setData already replaces data.

Edge cases are few. Passing null to withPayload or withCallback just stores null, which equals the default, so it is harmless and needs no guard. None of the other with methods guard their arguments either. The payload and data fields stay independent: setting one never touches the other. Existing callers compile and behave as before, because nothing is renamed, no signature changes, and getConfigType, isCustomConfig and the defaults of the boolean switches are untouched. Code that reads the payload through the interface probably only ever sees a non-null value when it was put there on purpose, and this remains the case.

A test should pin down four things. A freshly built config still returns null for getPayload and getCallback. withPayload and withCallback carry their values through build. withPayload and withData do not interfere with each other. setPayload on a built config replaces the value. A fifth check worth having documents the shared-instance behaviour: calling withCallback on the builder after build changes getCallback on the config already returned, just as the existing with methods do.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches and values for one request (code, timeout, batch size, cache, refresh,
- * logging, network checks, extra JSON, data and a callback) and exposes them through
- * IRequestConfig. RequestConfigBuilder writes the fields of a single instance and build returns
- * that instance, after which the setters change it in place. Cache, logging, network checking,
+ * logging, network checks, extra JSON, data, a payload and a callback) and exposes them through
+ * IRequestConfig. RequestConfigBuilder writes the fields of a single instance, including the
+ * payload and the callback, and build returns that instance, after which the setters change it
+ * in place. Cache, logging, network checking,
  * mobile use and verbose output start enabled. Every other flag starts false, and every number
  * starts at 0.
  */
@@ -30,13 +31,13 @@
     protected boolean allowMobile = true;
     protected boolean verbose = true;
     /**
-     * Unlike data, payload has no setter or builder method here, so getPayload returns null unless
-     * a subclass or same-package code assigns it.
+     * Like data, payload is set through setPayload or the builder's withPayload. getPayload returns
+     * null until one of them assigns it.
      */
     protected Object payload;
     /**
-     * Set only through setCallback, because the builder has no method for it. A built config has
-     * no callback until one is attached.
+     * Set through setCallback or the builder's withCallback. A built config has no callback unless
+     * one was given.
      */
     protected RequestCallback callback = null;
 
@@ -65,6 +66,10 @@
         return payload;
     }
 
+    public void setPayload(Object payload) {
+        this.payload = payload;
+    }
+
     @Override
     public boolean isResumable() {
         return resumable;
@@ -227,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Sets the payload that getPayload returns. It is kept apart from data, and setting one
+         * leaves the other as it is.
+         */
+        public RequestConfigBuilder withPayload(Object payload) {
+            config.payload = payload;
+            return this;
+        }
+
         public RequestConfigBuilder withEnableCache(boolean enableCache) {
             config.enableCache = enableCache;
             return this;
@@ -254,6 +268,15 @@
 
         public RequestConfigBuilder withVerbose(boolean verbose) {
             config.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Attaches the callback that getCallback returns. Without this call the built config has no
+         * callback, as before.
+         */
+        public RequestConfigBuilder withCallback(RequestCallback callback) {
+            config.callback = callback;
             return this;
         }
 
